When the recharge screen stops while the check for whether a card can be recharged is running, the answer or a network error still reaches the stopped view. Stopping should abandon that check quietly and clear the loading indicator, and starting again should repeat it for the same card. A newer check should replace an unfinished one, so only the latest card's answer arrives. Recharge requests must keep running as they do now.

Both lifecycle methods, onStartView and onStopView, are empty, so the presenter takes no notice of the screen going away. checkCanRecharge keeps its call only in a local variable, which means nothing could cancel it later even if onStopView wanted to. The callback therefore runs in full whenever the answer arrives, and onFailure always hides loading and goes to ToastHelper.showNetworkError with code 055. For a screen that is no longer in front, that is a late result at best and a stray error message at worst.

I want the presenter to remember the running check and its card id, cancel it in onStopView, and ask again in onStartView. Merely dropping late answers would leave a returning user with no result, and holding a finished answer until the next start would deliver something that may have gone out of date. I limit this to the check, because it only asks a question and can probably be repeated safely. Cancelling an actual recharge on the client says nothing about whether the server has already carried it out, and sending it again could charge twice, so those requests stay out of it.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, which today would end in showNetworkError. Both callbacks therefore need to return early when the call is cancelled. I test my own reference to the call, since the callback parameter has the same name as the present local variable and a distinct name keeps the two apart. A call that is not cancelled clears the remembered reference before anything is delivered, so a stop after the answer has nothing to cancel and a later start repeats nothing. With one remembered call, overlapping checks also need a rule, and the newer one cancels the older. That suits the screen, because an answer that arrives late for the earlier card could otherwise be taken for the current one.

Take checkCanRecharge("123"), then onStopView, then a timeout. Under the present lines the stop does nothing and the timeout reaches showNetworkError with 055. Under the new ones the stop cancels the call and hides loading, the failure is swallowed, and onStartView calls checkCanRecharge("123") once more. For "A" followed by "B" while "A" is pending, both calls run to completion today; afterwards only "B" reports. If the network is gone at restart, the repeated check should go through the usual offline handling, and the remembered id is already consumed, so it is not retried on every start.

Tests should pin down silence after a stop for both a response and a failure, exactly one repeat on the next start, no repeat after a completed check, and the replacement of "A" by "B". The constructor keeps its two parameters, so the existing test that builds the presenter with a host and a recording view still compiles. One thing remains to be checked: the screen has to call onStopView and onStartView from its own lifecycle, otherwise the stop and restart behaviour never comes into play. The hideLoading on stop would also hide an indicator shared with a recharge running at the same moment, which I accept because the screen is leaving anyway.

@@ -5,7 +5,8 @@
  * response with ToastHelper.resolveResult. On success the envelope's body is Base64-decoded to
  * UTF-8 JSON and parsed with Gson into the matching response type; the other outcomes end in an
  * error message. The methods differ only in payload, endpoint, operation name, code and result
- * type.
+ * type, except that checkCanRecharge alone is cancelled silently when the view stops or a newer
+ * check begins, and is sent again when a stopped view starts.
  */
 package app.recharge.card.ui;
 
@@ -36,6 +37,12 @@
     public Context context;
     public RechargeContract.RechargePresenter view;
 
+    // The can-recharge check still waiting for its answer, or null, and the card it asks about.
+    private Call<Base64Response> canRechargeCall;
+    private String canRechargeCardId;
+    // Card of a check cut off by onStopView, which onStartView asks about again.
+    private String interruptedCardId;
+
     public RechargePresenterImpl(Context context, RechargeContract.RechargePresenter view) {
         this.context = context;
         this.view = view;
@@ -43,12 +50,23 @@
 
     @Override
     public void onStartView() {
-
+        if (interruptedCardId != null) {
+            String cardId = interruptedCardId;
+            interruptedCardId = null;
+            checkCanRecharge(cardId);
+        }
     }
 
     @Override
     public void onStopView() {
-
+        // Only the check is cancelled: a recharge may already have taken effect on the server, so
+        // it is left to finish and report.
+        if (canRechargeCall != null) {
+            interruptedCardId = canRechargeCardId;
+            canRechargeCall.cancel();
+            canRechargeCall = null;
+            view.hideLoading();
+        }
     }
 
 
@@ -138,10 +156,21 @@
         String requestJson = StringUtils2.toJson(guideParams);
 
         final RequestBase64 request = RequestBuilder2.buildRequest(requestJson, "CanDateRecharge", context);
-        Call<Base64Response> call = ApiClient.getService().canDateRecharge(request);
-        call.enqueue(new Callback<Base64Response>() {
+        final Call<Base64Response> checkCall = ApiClient.getService().canDateRecharge(request);
+        // A newer check replaces one that is still running or was interrupted.
+        if (canRechargeCall != null) {
+            canRechargeCall.cancel();
+        }
+        interruptedCardId = null;
+        canRechargeCall = checkCall;
+        canRechargeCardId = cardId;
+        checkCall.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                if (checkCall.isCanceled()) {
+                    return;
+                }
+                canRechargeCall = null;
                 // Same classification as rechargeByOwnCard, but with operation name
                 // CanDateRecharge and code 055 throughout.
                 String result = ToastHelper.resolveResult(response, "CanDateRecharge", "055");
@@ -177,6 +206,11 @@
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an error to show.
+                if (checkCall.isCanceled()) {
+                    return;
+                }
+                canRechargeCall = null;
                 view.hideLoading();
                 ToastHelper.showNetworkError(t, context, "CanDateRecharge", "055");
             }
